The device connection screen sends its Wi-Fi command to the device only when its data loads. If the device is offline or misses the message, the user has to leave the screen and open it again to retry. Let the user ask again by tapping the title bar, with a brief on-screen confirmation. Rapid repeated taps must not flood the device with commands.

The only send on this path is the one in loadDataForUi: IMUtils.sendCommand with avDeviceNum and "command_wifi". Nothing there looks at whether the command arrives, and nothing gives the user another go. A device that is powered off or still starting up at that moment probably never acts on it, and the screen then just sits there. The one remedy is to finish the activity and open it again, purely to make loadDataForUi run.

I want a manual retry on the screen itself. Sending again automatically on a timer, or whenever the activity returns to the foreground, is the other obvious route, but it would message the device without anyone asking, and I don't know how the device treats a repeated command while it is already busy with the first. A tap keeps that decision with the user. The action bar is the natural target because initActionBar already configures it in code, so no layout has to change. The back action has its own click listener, and a child view that handles a touch keeps it from the parent, so going back should still only finish the screen. That is worth checking by hand, since it depends on how the bar builds its children.

A retry without feedback invites hammering, so confirmation and throttling belong together. On an accepted tap the title becomes "指令已重新发送" for 3000 milliseconds, and further taps are ignored until it returns to "设备连接". One boolean covers both, and no clock comparison is needed. Everything runs on the main thread, the click as well as the delayed runnable, so the flag needs no synchronisation. If the user leaves within those three seconds, the runnable only sets a title on a view nobody sees and clears a field; it holds the activity a moment longer, which I accept. The restored text has to match the title the screen starts with.

Take a screen opened with device number "HC0001", as an existing test does. Today, loading sends "command_wifi" to "HC0001" once, and tapping the bar sends nothing more from here. With the change, loading still sends once, a tap at one second sends a second command, a tap at two seconds does nothing, and a tap at five seconds sends a third. The throttle deliberately starts with the first tap and not with the load, so a user who sees no reaction right after opening can retry at once.

A test should pin down that opening the screen alone still sends exactly one command, that a tap adds one more to the same number, that a second tap inside the window adds none, and that after the main looper advances 3000 milliseconds the title is back and a tap sends again. The load path itself keeps its call and its argument, so a caller that only opens the screen gets the same command as before.

@@ -61,6 +61,13 @@
                 DeviceConnectActivity.this.finish();
             }
         }));
+        // Lets the user ask again when the device missed the command sent on load.
+        mActionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendWifiCommand();
+            }
+        });
     }
 
     @Override
@@ -80,6 +87,31 @@
     public void loadDataForUi() {
         // Sent each time data loads, addressed by the device number from the intent.
         IMUtils.sendCommand(avDeviceNum, "command_wifi");
+    }
+
+    /**
+     * How long the resend confirmation stays in the title. Further taps are ignored meanwhile.
+     */
+    private static final long RESEND_CONFIRM_MILLIS = 3000;
+    private boolean isResendConfirmShown;
+
+    /**
+     * Sends the command again and confirms it in the title, at most once per confirmation period.
+     */
+    private void resendWifiCommand() {
+        if (isResendConfirmShown) {
+            return;
+        }
+        isResendConfirmShown = true;
+        IMUtils.sendCommand(avDeviceNum, "command_wifi");
+        mActionBar.setActionBarTitle("指令已重新发送");
+        mActionBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mActionBar.setActionBarTitle("设备连接");
+                isResendConfirmShown = false;
+            }
+        }, RESEND_CONFIRM_MILLIS);
     }
 
     /****************************
